After a failed load, or after any pull-to-refresh, the listings card keeps its error state. When the reload then succeeds, the card probably still shows the error panel instead of the listings. Refreshing also briefly shows the error panel before the loader appears. A successful result should always clear an earlier error, and a refresh should go straight to the loader.

Today `setListings` asks for the error panel with `setShowError(true)` when the list is null. Its other branch only hides the base title, so nothing ever withdraws that request. `refresh()` makes this worse because it clears the card by calling `setListings(null, null)`. That call goes down the failure path: it marks the result loaded, sets the error flag, and runs `populateView()`, which shows the error panel. Only afterwards does `refresh()` reset `listingsLoaded` and request the loader. The owner then reloads by tag and calls `setListings` again with a real list. That call turns loading off, but the error flag it inherited is still true. The base view switching probably favours the error panel whenever that flag is set, so a successful refresh would end on the error screen. Every refresh from the landing screen hits this, because the owner calls `card.refresh()`.

I want to fix both ends. In `setListings`, the error request should follow the outcome: `setShowError(listings == null)`. A failed result still asks for the panel, and any non-null list, even an empty one, clears it. The title handling stays as it is, so a non-null list still hides the base title view. I prefer this to clearing the flag only inside `refresh()`. The card can also fail on first load and succeed later by some other route, and the result setter is the one place that knows the outcome.

In `refresh()`, I want to stop reusing the failure path as a way to clear the card. It should do the clearing directly: reset `listingsLoaded`, withdraw the error request, empty the adapter, and hide the "view all" link. Then it keeps the existing title restore, loading request, `switchViews()`, and reload request. The old route also created a plain `ListingAdapter` when no adapter existed yet, and `redraw()` depends on an adapter being present. So `refresh()` keeps that guarantee by creating and attaching one in the same way. `adapter.setItems(null)` is already what a failed `setListings` passes, so the adapter accepts null. `hasListings()` should therefore still report false after a refresh, as it does now. The "view all" link was hidden before too, because the filters were null, so that part is unchanged.

Here is an example. Suppose a card is showing listings and the user refreshes, and the owner answers with three listings. Under the present lines, the error panel flashes during the refresh. After the reload, loading is false but showError is still true, so the card probably shows the error panel. Under the new lines, `refresh()` never sets the error flag. The reload call sets it to false, and the three listings show. Now suppose the reload itself fails with `setListings(null, null)`. The error flag becomes true as before, and the retry path is unchanged.

A test should pin down two sequences. First, refresh followed by a non-null `setListings` should end with the error flag false and the loader off. Second, a failed `setListings` followed by a successful one should also end with no error showing. Both doc comments need rewording so they match the new behaviour.

@@ -140,16 +140,25 @@
     }
 
     /**
-     * Does nothing without a ListenerData. In order: setListings(null, null) marks the result
-     * loaded and requests the error panel, and its populateView shows that panel. Then
-     * listingsLoaded is reset and the loading request makes the next switch show the loader. Only
-     * after that is the owner asked to reload.
+     * Does nothing without a ListenerData. Clears the shown listings and the "view all" link,
+     * withdraws any error request and resets listingsLoaded without going through the failure
+     * path of setListings, so the error panel is never shown on the way. The loading request makes
+     * the next switch show the loader. Only after that is the owner asked to reload.
      */
     @Override
     public void refresh() {
         if (listenerData != null) {
-            setListings(null, null);
             listingsLoaded = false;
+            setShowError(false);
+
+            if (adapter == null) {
+                adapter = new ListingAdapter(getContext());
+                attachAdapter();
+            }
+
+            adapter.setItems(null);
+            findViewById(R.id.text_view_all).setVisibility(View.GONE);
+
             // Calls the base setTitle with the last title set, bringing back the base title view
             // that a successful result had hidden.
             super.setTitle(title);
@@ -170,15 +179,15 @@
 
     /**
      * Loading is turned off and the result is marked loaded, whatever the outcome. A null list
-     * requests the error panel. A non-null list, even an empty one, hides the base title view.
+     * requests the error panel. A non-null list, even an empty one, withdraws any earlier error
+     * request and hides the base title view.
      */
     public void setListings(ArrayList<Listing> listings, HashMap<String, String> filters) {
         setShowLoading(false);
         listingsLoaded = true;
-
-        if (listings == null) {
-            setShowError(true);
-        } else {
+        setShowError(listings == null);
+
+        if (listings != null) {
             super.setTitle(null);
         }
 
